Several cached values in the browser settings object are private and have no accessors: the data reduction switch and its force-off flag, the two data reduction dates, offline reading, restoring the last page on startup, the kernel-restart and A8 engine flags, the new-user version marker, and the two honor values from the account file. They are loaded at startup, but nothing can read or change them through the settings object. Other code has to go to the preference files directly, which bypasses the cache and lets the two drift apart. Every one of these values should be readable. The switches and the honor values should also be changeable, with the change kept across restarts.

The settings class is a process-wide cache. Its constructor fills every field from the "default" preference file, or from the "account" file for the two honor values, except isDefaultBrowser, which it takes from DefaultBrowserUtils. From then on, the only way this class writes a change to disk is through one of the few setter methods. Each setter assigns the field and writes the same key the constructor reads: setStartDownload, setAdBlockedCount, the four data reduction size setters, and setRated. Public fields can at least be read, and other code does assign them directly. The settings screens, the exit panel and the guide screen all flip booleans on the instance.

The private fields are in a worse position. dataReductionEnabled, dataReductionForceDisabled, dataReductionStartDate, dataReductionEndDate, offlineReadingEnabled, restoreLastWebpageOnStartup, switchKernelRestart, installedA8Engine, newUserVersion, hasGotNewHonor and newHonorType are all read in the constructor. After that, nothing in the class exposes them. The only indirect use is isDataReductionEnabled, which combines the two data reduction flags.

So the constructor spends a preference lookup on each of these eleven values and then hides the result. Any feature that needs to know whether offline reading is on, or to mark a new honor as seen, has to open the preference file itself. A reader that does so skips the cache. A writer that does so leaves the cached field stale for the rest of the process, because the class header says plainly that later file changes never reach an existing instance. That is the gap I want to close.

I will give every one of these fields a getter. The switches and the honor values also get a setter that follows the pattern the existing setters already use: assign the field first, then persist under exactly the key the constructor reads. For the "default" file that means DefaultPrefs.setBoolean with appContext, as setStartDownload and setRated do.

The keys have to match character for character, because a mismatch would silently write one key while the next launch reads another. They are sp_is_data_reduction_enable, sp_is_data_reduction_force_disable, sp_key_offline_reading_enable, sp_key_restore_last_webpage_on_startup, sp_key_switch_kernel_restart and is_installed_a8_engine. The two honor keys are sp_key_has_got_new_honor and sp_key_obtained_new_honor_type_string. None of these keys and none of the stored value types change, so data already on devices keeps being read the same way.

The honor values live in the separate "account" file. The constructor reaches them through AccountPrefs.getPrefs(appContext) and calls getBoolean and getString on the result, so that is probably the platform SharedPreferences object. Writing through its editor, with putBoolean or putString followed by commit, keeps the honor values in the file they are read from. Routing them through DefaultPrefs would put them in the wrong file, and the next launch would read the old account values again. I use commit rather than apply so the honor setters match the class header's description of setters that commit.

For setNewHonorType, a null argument is stored as an empty string, both in memory and on disk. That keeps getNewHonorType consistent with what the constructor produces when nothing is stored, so callers never have to tell null apart from "".

Three values stay read-only for now: the two data reduction dates and newUserVersion. This class only ever writes through DefaultPrefs.setBoolean and DefaultPrefs.setLong. The "default" file has no string or int writer used here, and I don't want to assume helpers I haven't checked. The getters still remove the main problem for these three, which is that nobody could read them at all.

getNewUserVersion returns the raw int, including -1, which the constructor comment describes as the marker for a key never written. I extend that comment so it says the getter hands the value back unchanged and leaves the -1 test to the caller.

The data reduction setters need care, because isDataReductionEnabled is the public meaning of "compression is on". Calling setDataReductionEnabled does not bypass the force-off flag, and I keep isDataReductionEnabled exactly as it is. Take a user who turns compression on while the force flag is stored as true. With the current code there is no way to do this through the object. With the new setters, dataReductionEnabled becomes true and sp_is_data_reduction_enable is written as true, but isDataReductionEnabled still returns false, because !true && true is false. Only after setDataReductionForceDisabled(false) does it return true, since !false && true is true.

isDataReductionForceDisabled exposes the force flag on its own, so a settings screen can explain why the switch has no effect. I don't add a separate getter for the raw user switch. The existing combined method is what callers should rely on, and a second enabled-style getter would invite confusion.

Another example is the honor badge. On a fresh install, nothing is stored in the account file, so the constructor sets hasGotNewHonor to true and newHonorType to "". Today that true can never be cleared through the object. With the new lines, setHasGotNewHonor(false) sets the field to false and commits false under sp_key_has_got_new_honor in the account file, so the next launch also reads false. setNewHonorType(null) leaves newHonorType as "" and stores "".

Nothing callers do today changes. No public field, no existing method and no key is renamed or removed. Every direct field assignment in the rest of the program still compiles and still changes memory only. The new members are all additive and final, like the existing setters. I update the class header so it still tells the truth. It now says that setters write to the account file for the two honor values and to the default file for everything else, that private values are reached only through their accessors, and that the dates and the version marker have getters only. I also extend the constructor comment about the account file to name the two setters that write it back.

A test should construct the singleton against clean preferences and check several things. After calling each new setter, the getter returns the new value, and the matching key holds that value in the correct file. In particular, the honor keys must land in the account file and not in the default one. The test should pin the interaction of the two data reduction flags with the four combinations of true and false through isDataReductionEnabled. It should also check that setNewHonorType(null) yields "" from the getter and from the stored value. Finally, it should confirm that getNewUserVersion returns -1 when is_new_user_base_vc62 was never written.

@@ -3,9 +3,12 @@
  * fields instead of querying preferences each time. The single instance is built on the first
  * getInstance call. Its constructor copies every value from the "default" preference file, two
  * honor values from the "account" file, and the default-browser state. After that, only the setter
- * methods write back: each assigns a field and then commits the same key. Code that assigns a
- * public field directly changes memory only. Later changes to the files, from this or another
- * process, do not reach an existing instance.
+ * methods write back: each assigns a field and then commits the same key, in the "account" file
+ * for the two honor values and in the "default" file for everything else. Private values are
+ * reached only through their getters and setters; the data reduction dates and the new-user
+ * version marker have getters only. Code that assigns a public field directly changes memory
+ * only. Later changes to the files, from this or another process, do not reach an existing
+ * instance.
  */
 package com.lanvavik.browser.prefs;
 
@@ -252,6 +255,7 @@
         defaultBrowserPromptCount = DefaultPrefs.getInt(appContext, "sp_key_show_set_default_browser_counts", 0);
         // These two come from the separate "account" file through AccountPrefs. With nothing
         // stored, the honor flag defaults to true and the type to an empty string.
+        // setHasGotNewHonor and setNewHonorType write them back to that same file.
         hasGotNewHonor = AccountPrefs.getPrefs(appContext).getBoolean("sp_key_has_got_new_honor", true);
         newHonorType = AccountPrefs.getPrefs(appContext).getString("sp_key_obtained_new_honor_type_string", "");
         hasRated = DefaultPrefs.getBoolean(appContext, "key_rate_has_rate", false);
@@ -276,7 +280,8 @@
         installedA8Engine = DefaultPrefs.getBoolean(appContext, "is_installed_a8_engine", false);
         startDownload = DefaultPrefs.getBoolean(appContext, "sp_key_start_download", false);
         // -1 is the value left when the key was never written, which separates that case from any
-        // stored version value.
+        // stored version value. getNewUserVersion returns it unchanged, so callers test for -1
+        // themselves.
         newUserVersion = DefaultPrefs.getInt(appContext, "is_new_user_base_vc62", -1);
         hasFirstRun = DefaultPrefs.getBoolean(appContext, "sp_key_has_first_run", false);
         // Reads 0 when no update check time has ever been stored.
@@ -293,6 +298,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 是否在启动时恢复上次退出时的页面
+     */
+    public final boolean isRestoreLastWebpageOnStartup() {
+        return restoreLastWebpageOnStartup;
+    }
+
+    /**
+     * 设置是否在启动时恢复上次退出时的页面
+     */
+    public final void setRestoreLastWebpageOnStartup(boolean restore) {
+        restoreLastWebpageOnStartup = restore;
+        DefaultPrefs.setBoolean(appContext, "sp_key_restore_last_webpage_on_startup", restore);
+    }
+
+    /**
+     * 新用户基准版本值; -1 表示从未写入过
+     */
+    public final int getNewUserVersion() {
+        return newUserVersion;
     }
 
     /**
@@ -303,6 +330,36 @@
         // next launch starts from the same value.
         this.startDownload = startDownload;
         DefaultPrefs.setBoolean(appContext, "sp_key_start_download", this.startDownload);
+    }
+
+    /**
+     * 切换内核后是否需要重启
+     */
+    public final boolean isSwitchKernelRestart() {
+        return switchKernelRestart;
+    }
+
+    /**
+     * 设置切换内核后是否需要重启
+     */
+    public final void setSwitchKernelRestart(boolean restart) {
+        switchKernelRestart = restart;
+        DefaultPrefs.setBoolean(appContext, "sp_key_switch_kernel_restart", restart);
+    }
+
+    /**
+     * 是否已安装A8引擎
+     */
+    public final boolean isInstalledA8Engine() {
+        return installedA8Engine;
+    }
+
+    /**
+     * 设置是否已安装A8引擎
+     */
+    public final void setInstalledA8Engine(boolean installed) {
+        installedA8Engine = installed;
+        DefaultPrefs.setBoolean(appContext, "is_installed_a8_engine", installed);
     }
 
     // 设置屏蔽的有效数量
@@ -325,6 +382,43 @@
     }
 
     /**
+     * 设置数据压缩开关; 被强制关闭时 isDataReductionEnabled 仍返回 false
+     */
+    public final void setDataReductionEnabled(boolean enabled) {
+        dataReductionEnabled = enabled;
+        DefaultPrefs.setBoolean(appContext, "sp_is_data_reduction_enable", enabled);
+    }
+
+    /**
+     * 数据压缩是否被强制关闭
+     */
+    public final boolean isDataReductionForceDisabled() {
+        return dataReductionForceDisabled;
+    }
+
+    /**
+     * 设置是否强制关闭数据压缩
+     */
+    public final void setDataReductionForceDisabled(boolean forceDisabled) {
+        dataReductionForceDisabled = forceDisabled;
+        DefaultPrefs.setBoolean(appContext, "sp_is_data_reduction_force_disable", forceDisabled);
+    }
+
+    /**
+     * 数据压缩统计开始日期, 未保存时为空字符串
+     */
+    public final String getDataReductionStartDate() {
+        return dataReductionStartDate;
+    }
+
+    /**
+     * 数据压缩统计结束日期, 未保存时为空字符串
+     */
+    public final String getDataReductionEndDate() {
+        return dataReductionEndDate;
+    }
+
+    /**
      * Each size setter stores its value unchanged, both in memory and under the matching key the
      * constructor reads; no sizes are added or combined here.
      */
@@ -349,10 +443,57 @@
     }
 
     /**
+     * 是否开启离线阅读
+     */
+    public final boolean isOfflineReadingEnabled() {
+        return offlineReadingEnabled;
+    }
+
+    /**
+     * 设置是否开启离线阅读
+     */
+    public final void setOfflineReadingEnabled(boolean enabled) {
+        offlineReadingEnabled = enabled;
+        DefaultPrefs.setBoolean(appContext, "sp_key_offline_reading_enable", enabled);
+    }
+
+    /**
      * One-way flag: this class offers no way to set hasRated back to false.
      */
     public final void setRated() {
         hasRated = true;
         DefaultPrefs.setBoolean(appContext, "key_rate_has_rate", hasRated);
     }
+
+    /**
+     * 是否获得了新荣誉
+     */
+    public final boolean hasGotNewHonor() {
+        return hasGotNewHonor;
+    }
+
+    /**
+     * 设置是否获得了新荣誉, 写入 "account" 文件
+     */
+    public final void setHasGotNewHonor(boolean gotNewHonor) {
+        hasGotNewHonor = gotNewHonor;
+        AccountPrefs.getPrefs(appContext).edit()
+                .putBoolean("sp_key_has_got_new_honor", gotNewHonor).commit();
+    }
+
+    /**
+     * 获得的新荣誉类型, 未保存时为空字符串
+     */
+    public final String getNewHonorType() {
+        return newHonorType;
+    }
+
+    /**
+     * 设置获得的新荣誉类型, 写入 "account" 文件; null 按空字符串保存
+     */
+    public final void setNewHonorType(String type) {
+        newHonorType = type == null ? "" : type;
+        AccountPrefs.getPrefs(appContext).edit()
+                .putString("sp_key_obtained_new_honor_type_string", newHonorType).commit();
+    }
 }
